The transfer screen does not settle cleanly when a transfer ends. After a cancel or a rejection, the status line still shows the last progress text, because only a brief message appears. A continue question that is still open stays on screen after the transfer has been cancelled, rejected, failed or completed, and it can still be answered. Progress or continue broadcasts that arrive late can overwrite a final "failed" status or open a new dialog. Once a transfer is over, the screen should show that outcome and nothing should pull it back into a running state.

Today onReceive handles each action on its own and keeps no record of where the transfer stands. Cancel and reject remove their sticky broadcast and call showMessage with TextViewFileCanceled or TextViewFileRefused, and that is all they do. Failure builds a message with a code-specific suffix, shows it, and sets statusText to the base TextViewFileTransferFailed. Success sets the bar to 100 and sets statusText to the receive or send text. So two of the four end states leave a lasting trace on the status line, and the other two leave only a passing message.

That gap is easy to see with a concrete case. With the bar at 40 and the status line showing the TextViewFileTransferring text for 40, a cancel broadcast shows the cancel message once and leaves "transferring 40" on the screen for good. The user who looks back at the screen sees a transfer that appears to be still running.

The second weakness is in the remain-info branch. Its only guard is that remain may not be below the current progress and may not exceed 100. It does not know whether the transfer has ended. If a failure arrives at 40, the status line reads the failed text. A late remain-info with Remain 60 then passes the guard (60 is not below 40 and not above 100), so the bar moves to 60 and the status line is replaced by the transferring text for 60. The failure is wiped from the screen. After a success the bar sits at 100, so the guard happens to block everything except a remain of exactly 100. That value still rewrites the success text into "transferring 100", which is a smaller version of the same fault.

The third weakness is the continue dialog. The continue branch stores the result of builder.show() in owner.dialog. The Yes and cancel listeners set that field back to null and send a broadcast. None of the end-state branches touch the dialog. If the transfer is cancelled while the question is on screen, the question stays there and can still be answered, and the answer is sent for a transfer that no longer exists. A continue request that arrives after the end builds a fresh dialog as long as none is showing. The mobile-not-found branch makes this worse because it simply overwrites owner.dialog. An open continue dialog is orphaned, and when its Yes or cancel listener later runs it sets the field to null. That drops the reference to the not-found dialog, which the activity's shared finish listeners are meant to handle.

I want one idea to cover all of this: the receiver remembers that the transfer has ended. Cancel, reject, failure, success and mobile-not-found all mark the end. From then on, remain-info and continue requests return early, and reaching the end closes a continue dialog that is still waiting. Cancel and reject additionally write their own text to statusText, as failure and success already do. That way all four outcomes leave the status line saying what happened.

I keep the flag and the continue-dialog reference in the receiver rather than in the activity. The receiver is the only place that interprets these broadcasts, and the activity creates exactly one receiver for itself, so per-receiver state matches one transfer screen. I would rather not add fields to the activity from here, since its other users are outside this work.

For closing the dialog, the obvious shortcut is to dismiss whatever sits in owner.dialog. That is wrong, because the same field also holds the mobile-not-found dialog. A failure arriving after that dialog would then close the one dialog whose buttons finish the activity. Instead the receiver keeps its own continueDialog reference, set when the continue branch shows the dialog. Ending the transfer dismisses only that dialog if it is still showing. It clears owner.dialog only when the field still points at that same dialog, and then forgets the reference. The Yes and cancel listeners may already have cleared the field, and the No listener probably leaves it pointing at an already dismissed dialog. The isShowing check and the identity comparison cover both cases.

I use dismiss rather than cancel on purpose. Dialog.dismiss does not run the OnCancelListener, so ContinueCancelListener's broadcast is not sent. No reply of any kind goes back for a transfer that has already ended, which is the point. Calling cancel would send a reply that nothing is waiting for.

In the continue branch, the early return comes after removeStickyBroadcast, so a stale request is still consumed and not redelivered. It comes before the existing "no dialog stored or not showing" test, which stays as it is. In the remain-info branch the early return sits at the very top, before the extra is read, and the forward-only and at-most-100 rules below it are unchanged. Their comment stays true.

The mobile-not-found branch calls the same end routine before it builds its dialog. That closes a pending continue dialog first, so the field can no longer be cleared later by an orphaned listener. A second not-found broadcast still stacks a second dialog as before. That is a separate matter, and this change leaves it alone.

Ordering inside the end branches matters a little. In cancel, reject and failure, the end routine runs after removeStickyBroadcast and before the message, so the continue question disappears as the outcome appears. In success it runs before the bar is filled. End events themselves are not suppressed after the first one: a failure following a cancel still shows its message and status. I do not want to guess which end state should win, and the existing texts and their order stay as they are.

One assumption needs stating. After an end, the screen ignores continue and progress broadcasts for the rest of its life. This fits a screen that handles one transfer and is finished through its dialogs. Whether the activity ever reuses itself for a second transfer without recreating the receiver still has to be checked. If it does, it would need a point at which the flag resets.

Under the new lines, the earlier example of failure at 40 followed by Remain 60 leaves the bar at 40 and the status on TextViewFileTransferFailed. A cancel at 40 now puts TextViewFileCanceled on the status line. A success while the continue question is open closes it, sends no broadcast, and leaves owner.dialog null. The file's header comment also has to change. It says cancel and reject only show a message and says nothing about end states, so I rewrite it to describe the status line and the end-of-transfer behaviour.

A test should pin down several things. Cancel and reject set statusText to their strings. A remain-info after any end state leaves both bar and status untouched. A continue request after an end removes its sticky broadcast but opens no dialog. An open continue dialog is dismissed on each end state without its cancel listener firing. A mobile-not-found dialog in owner.dialog survives a later failure or success broadcast. A remain-info before any end state still advances the bar exactly as before.

@@ -1,10 +1,12 @@
 /*
  * Turns file-transfer broadcasts into updates of the transfer screen it is given. Cancel, reject
- * and failure show a message. Success fills the progress bar and status text, remain-info advances
- * the bar, and continue or mobile-not-found open dialogs. The continue dialog is kept in the
- * activity's dialog field, which its Yes and cancel listeners set back to null, so repeated
- * requests show one dialog at a time. Every action except success and remain-info removes its
- * sticky broadcast first.
+ * and failure show a message and put the outcome on the status line. Success fills the progress
+ * bar and status text, remain-info advances the bar, and continue or mobile-not-found open dialogs.
+ * The continue dialog is kept in the activity's dialog field, which its Yes and cancel listeners
+ * set back to null, so repeated requests show one dialog at a time. Cancel, reject, failure,
+ * success and mobile-not-found end the transfer: a continue dialog still waiting for an answer is
+ * closed without sending a reply, and remain-info or continue requests that arrive afterwards are
+ * ignored. Every action except success and remain-info removes its sticky broadcast first.
  */
 package com.dorrorel.android;
 
@@ -18,12 +20,45 @@
 class FileTransferReceiver extends BroadcastReceiver
 {
     final FileTransferActivity owner;
+
+    // Becomes true once the transfer has reached an end state: cancel, reject, failure, success or
+    // mobile not found. From then on, late progress and continue requests leave the screen alone.
+    private boolean transferEnded = false;
+
+    // The continue dialog this receiver last showed, so that an end state can close it.
+    private AlertDialog continueDialog = null;
     
     FileTransferReceiver(FileTransferActivity activity)
     {
         this.owner = activity;
     }
 
+    // Marks the transfer as over and closes a continue dialog that is still waiting for an answer.
+    // Dismissing does not run the dialog's cancel listener, so no reply goes out for a transfer
+    // that has already ended. Other dialogs kept in the activity's dialog field are left alone.
+    private void endTransfer()
+    {
+        this.transferEnded = true;
+
+        if (this.continueDialog == null)
+        {
+            return;
+        }
+
+        if (this.continueDialog.isShowing())
+        {
+            this.continueDialog.dismiss();
+        }
+
+        // The Yes and cancel listeners may already have cleared the field; only a field that still
+        // points at this dialog is cleared here.
+        if (this.owner.dialog == this.continueDialog)
+        {
+            this.owner.dialog = null;
+        }
+        this.continueDialog = null;
+    }
+
     public void onReceive(Context context, Intent intent)
     {
         String action = intent.getAction();
@@ -31,16 +66,23 @@
         if (action.equals("com.dorrorel.android.audiomeeting.msg.file.cancel"))
         {
             this.owner.removeStickyBroadcast(intent);
+            this.endTransfer();
             this.owner.showMessage(this.owner.getString(R.string.TextViewFileCanceled));
+            // The status line keeps the outcome, as it does for failure and success.
+            this.owner.statusText.setText(R.string.TextViewFileCanceled);
         }
         else if (action.equals("com.dorrorel.android.audiomeeting.msg.file.reject"))
         {
             this.owner.removeStickyBroadcast(intent);
+            this.endTransfer();
             this.owner.showMessage(this.owner.getString(R.string.TextViewFileRefused));
+            // The status line keeps the outcome, as it does for failure and success.
+            this.owner.statusText.setText(R.string.TextViewFileRefused);
         }
         else if (action.equals("com.dorrorel.android.audiomeeting.msg.file.failed"))
         {
             this.owner.removeStickyBroadcast(intent);
+            this.endTransfer();
 
             // A missing Result extra reads as 0, which matches no case, so only the base failure
             // text is shown.
@@ -98,6 +140,9 @@
         }
         else if (action.equals("com.dorrorel.android.audiomeeting.msg.file.success"))
         {
+            // Success ends the transfer as well, closing a continue dialog that is still open.
+            this.endTransfer();
+
             // The bar is set to full whatever the result code is.
             this.owner.progressBar.setProgress(100);
             int successType = intent.getIntExtra("Result", 0);
@@ -120,6 +165,13 @@
         else if (action.equals("com.dorrorel.android.audiomeeting.msg.file.continue"))
         {
             this.owner.removeStickyBroadcast(intent);
+
+            // A request that arrives after the transfer has ended is dropped; its sticky broadcast
+            // is still removed above so it is not delivered again.
+            if (this.transferEnded)
+            {
+                return;
+            }
 
             // A dialog is built only when none is stored or the stored one is no longer showing.
             if ((this.owner.dialog == null) || (!this.owner.dialog.isShowing()))
@@ -130,11 +182,19 @@
                 builder.setPositiveButton(R.string.DialogButtonYes, new ContinueYesListener(this));
                 builder.setNegativeButton(R.string.DialogButtonNo, new ContinueNoListener(this));
                 builder.setOnCancelListener(new ContinueCancelListener(this));
-                this.owner.dialog = builder.show();
+                this.continueDialog = builder.show();
+                this.owner.dialog = this.continueDialog;
             }
         }
         else if (action.equals("com.dorrorel.android.audiomeeting.msg.file.remain.info"))
         {
+            // Progress that arrives after the transfer has ended would overwrite the final status
+            // line, so it is ignored.
+            if (this.transferEnded)
+            {
+                return;
+            }
+
             // An absent extra reads as -1, which is below any progress the bar reports, so the
             // check below skips it.
             int remain = intent.getIntExtra("Remain", -1);
@@ -153,6 +213,9 @@
         else if (action.equals("com.dorrorel.android.audiomeeting.msg.dial.mobile.notfound"))
         {
             this.owner.removeStickyBroadcast(intent);
+            // The transfer cannot go on, so a pending continue dialog is closed before this one
+            // takes over the dialog field.
+            this.endTransfer();
             // This dialog is also stored in the dialog field; its Cancel button and its cancel use
             // the activity's shared finish listeners.
             this.owner.dialog = new AlertDialog.Builder(this.owner).setTitle(this.owner.getString(R.string.DialogTitleInfo)).setMessage(this.owner.getString(R.string.DialogMessageMobileNotFound)).setNegativeButton(this.owner.getString(R.string.DialogButtonCancel), this.owner.finishClickListener).setOnCancelListener(this.owner.finishCancelListener).show();
